When a recording has no `realStartTime`, the times and durations derived from it are nonsense.

- A recorded or failed recording reports a start time of 1970.
- An in-progress recording reports a duration that includes the whole scheduled start timestamp, which comes to billions of milliseconds.
- The recorded end time lands a few hours after 1970.

Lists, overlap checks and progress displays all read these values, so one missing field produces visibly wrong results. When the real start is unknown, these answers should use the scheduled start instead. `getRecordedAt` itself should keep its current meaning.

Every place that needs the real start reads `realStartTime` with a default of 0 and multiplies it by 1000. A missing value therefore becomes `new Date(0)`, the epoch, and that date flows unchecked into arithmetic.

In `getStartTime`, every non-scheduled status returns `getRecordedAt()`. A recorded item without the field therefore starts at 1970.

In the in-progress branch of `getDuration`, the result is `getDurationMillis() - (end.getTime() - start.getTime())`, where `end` is the real start. With the real start at 0, the subtraction turns into an addition of the scheduled start. `getRecordedEndTime` has the same flaw: it adds `durationMs` to a real start of zero.

Take a recording scheduled at 1,000,000 s, that is 1,000,000,000 ms, for 3,600,000 ms, with `realStartTime` absent.

- Today, while in progress, `getDuration` gives 3,600,000 - (0 - 1,000,000,000) = 1,003,600,000 ms, roughly eleven and a half days.
- Today, once recorded with a `durationMs` of 3,000,000, `getRecordedEndTime` gives a date 3,000,000 ms after the epoch, and `getStartTime` gives the epoch.

After the change, the in-progress duration is exactly 3,600,000. The start becomes the 1,000,000,000 ms date, and the recorded end becomes 1,003,000,000 ms. When the real start is unknown, treating it as the scheduled start is the only value the object itself can offer. It also matches what a recording that started on time would report.

The obvious alternative is to change `getRecordedAt` so it falls back to the scheduled start. I avoid that for two reasons:
- It is a public method of `Recording`, and it returns the epoch when `realStartTime` is missing.
- Status derivation in `RecordingStatus.fromRecording` probably reads the state and maybe the real start, so altering it could shift which branch these methods take.

Instead I add a private helper that returns the real start when `realStartTime` is positive and the scheduled start otherwise. `getStartTime`, the in-progress duration and `getRecordedEndTime` use the helper, and `getRecordedAt` stays exactly as it is.

The test is `realStart > 0` rather than a missing-key check. Zero is what the getter hands back for an absent key, and no real recording starts at the epoch. A negative value is equally meaningless, so it falls back too.

In the in-progress case the fallback makes the lateness term zero, so the duration is simply `scheduledDurationMs`. That is sensible for a recording whose actual start is unknown. If `scheduledDurationMs` is also missing, the branch now yields -1, the same sentinel the "other status" branch already returns. Previously it was -1 plus the scheduled start.

`getRecordedEndTime` keeps adding `durationMs` with a default of 0. A recorded item with neither field therefore ends at its scheduled start rather than at the epoch. Recordings that do carry `realStartTime` go through the helper's first branch and produce exactly the same values as before, so normal data is unaffected.

Three comments have to be updated because they would otherwise become false or incomplete:
- the note in `getStartTime` that says the real start is the epoch when missing;
- the note in `getDuration` describing the in-progress calculation;
- the remark on `getSizeBytes` that `getRecordedEndTime` adds the duration to the real start.

Tests should pin down these cases:
- An in-progress recording with `scheduledStartTime` and `scheduledDurationMs` but no `realStartTime` returns the scheduled duration.
- A recorded item without `realStartTime` reports the scheduled start from `getStartTime` and scheduled start plus `durationMs` from `getRecordedEndTime`.
- The same items with `realStartTime` present give unchanged results, for example the existing 5-minutes-late case still returns 3,300,000.
- `getRecordedAt` still returns the epoch when the field is missing.

@@ -207,14 +207,16 @@
         RecordingStatus status = RecordingStatus.fromRecording(this);
         // Recorded items return the durationMs value via getSizeBytes. In progress, the result is
         // the scheduled duration minus how late the real start was: 3,600,000 ms scheduled with a
-        // real start 5 minutes late gives 3,300,000. Any other status returns scheduledDurationMs,
+        // real start 5 minutes late gives 3,300,000. When realStartTime is missing the real start
+        // is taken as the scheduled start, so the full scheduled duration comes back instead of
+        // the scheduled start being added to it. Any other status returns scheduledDurationMs,
         // or -1 when it is missing.
         if (status == RecordingStatus.RECORDED)
             retval = getSizeBytes();
         else if (status == RecordingStatus.RECORDING_IN_PROGRESS)
         {
             Date start = getStartDate();
-            Date end = getRecordedAt();
+            Date end = getActualStartDate();
             retval = getDurationMillis() - (end.getTime() - start.getTime());
         }
         else
@@ -229,12 +231,13 @@
     {
     	Date retval = null;
     	// Scheduled recordings report the scheduled start. Every other status reports
-    	// realStartTime, which is the epoch when missing.
+    	// realStartTime, falling back to the scheduled start when realStartTime is missing so
+    	// that a recording without a reported real start does not appear to begin in 1970.
     	RecordingStatus status = RecordingStatus.fromRecording(this);
     	if (status == RecordingStatus.SCHEDULED_FOR_RECORDING)
     		retval = getStartDate();
     	else
-    		retval = getRecordedAt();
+    		retval = getActualStartDate();
     	return retval;
     }
 
@@ -368,11 +371,25 @@
         return new Date(getLong("realStartTime", 0) * 1000);
     }
 
+    /**
+     * The real start as a date, or the scheduled start when realStartTime is absent or not
+     * positive. getRecordedAt keeps reporting the epoch for a missing value; the start, duration
+     * and end answers use this instead so that a missing real start is not read as 1970.
+     */
+    private Date getActualStartDate()
+    {
+        long realStart = getLong("realStartTime", 0);
+        if (realStart > 0)
+            return new Date(realStart * 1000);
+        return getStartDate();
+    }
+
     @Override
     public long getSizeBytes()
     {
         // Returns the durationMs value, or -1 when it is absent. getDuration uses it for recorded
-        // items, and getRecordedEndTime adds it to the real start.
+        // items, and getRecordedEndTime adds it to the real start, or to the scheduled start when
+        // the real start is missing.
         return getLong("durationMs", -1);
     }
 
@@ -484,7 +501,8 @@
     public Date getRecordedEndTime()
     {
         // realStartTime is in seconds and durationMs in milliseconds; for example, 1000 s and 5000
-        // ms give 1,005,000 ms.
-        return new Date(getLong("realStartTime", 0) * 1000 + getLong("durationMs", 0));
+        // ms give 1,005,000 ms. A missing realStartTime falls back to the scheduled start, so the
+        // recorded end stays near the schedule instead of landing shortly after the epoch.
+        return new Date(getActualStartDate().getTime() + getLong("durationMs", 0));
     }
 }
